The collected-information screen stacks eleven cards, and every card always shows its full body: the content, purpose and collection-scene rows. Most of the device section consists of items that are not collected at all. For those, the body repeats "未收集" and adds little, yet it makes the list long to scroll. The few items that really are collected get lost among them.

Each card should be collapsible from its header, with a visible open or closed indicator. Collected items should start open and uncollected ones closed. A card's open or closed state should survive rotation or other recreation of the screen.

Right now `addInfoCard` builds a fixed card. A vertical container holds a header row with the title and the status chip, then a one-dp divider, then a body with three `addInfoRow` lines. Nothing in the card reacts to touch, and the body is always visible. `onCreate` calls `addInfoCard` eight times for the device container and three times for the app container. Five of the device cards carry the status "未收集", and their value text is also "未收集". So almost half the screen is taken up by bodies that restate what the chip already says.

The method already computes the one fact I need. `collected` is false only for the exact status "未收集", and anything else counts as collected. Using that flag for the starting state is the least surprising rule. A card whose chip says "已收集 1 次" opens with its details shown, because those details describe data that is actually gathered. An uncollected card opens closed, and its title and grey chip stay visible. No information is removed: the three rows are still built for every card and are one tap away.

I considered other ways to shorten the list. One is to drop the body rows for uncollected items. That would change what the screen discloses, and the screen's job is disclosure, so I reject it. Another is to add a new view to the layout XML, such as a global expand toggle. That would reach outside this class into resources whose ids I would have to invent. A per-card header tap keeps the whole change inside the card builder, where the structure already lives.

The divider sits between the header and the body. If I hide only the body, a closed card ends with a stray grey line under its header. So I wrap the divider and the body in one vertical "details" layout and toggle that wrapper. The body keeps its own 16/12 dp padding unchanged. The wrapper has no padding, so an open card measures exactly as before.

For the indicator I use a small TextView after the status chip, showing "▲" when the card is open and "▼" when closed. It has the same 12 sp size and `text_hint` colour as the uncollected chip and an 8 dp left margin so it does not touch the chip. Using a drawable would need a new resource. A text glyph needs nothing outside this file, and it matches how the class already draws everything in code.

The header has to look tappable. I resolve `android.R.attr.selectableItemBackground` through the theme into a `TypedValue` (already imported) and set it as the header background. I set the background before `setPadding`. Setting a background can replace the view's padding with the drawable's own, and the 16/12 dp padding must win. The card container already calls `setClipToOutline(true)`, so the ripple stays inside the 16 dp rounded corners like the rest of the card's contents.

To toggle cards and save their state, each card needs to be addressable after `onCreate`. I keep two instance lists, one of details views and one of arrow views. Both are filled in call order, so index i in each list refers to the same card. `addInfoCard` records the next index, registers both views and sets a header click listener. The listener flips the card based on whether its details view is currently visible. A new `setCardExpanded(index, expanded)` sets the wrapper to VISIBLE or GONE and swaps the arrow glyph. It is the single place that changes state, so the arrow can never disagree with the body.

Keeping state across recreation means writing one boolean per card in `onSaveInstanceState` under a private key. `onCreate` then reads that array after all eleven cards are built. I only apply it when its length equals the number of cards built this time. If a future version adds or removes a card, a stale array from a previous instance is ignored, and every card falls back to its default rather than shifting states onto the wrong cards. A missing bundle or a missing key leaves the defaults untouched.

Here is an example using the "OAID" card. Today its body shows "信息内容 未收集", "使用目的 广告归因与频次控制" and "收集场景 应用启动时" permanently. With the change, `collected` is false. The card shows only the header ("OAID", the grey "未收集" chip and "▼"), and the details wrapper is GONE. One tap on the header makes the wrapper VISIBLE and the arrow "▲". A second tap hides it again.

A second example is the "设备型号" card, with status "已收集 1 次" and the value `Build.MODEL`. It is open at start, exactly as it looks today apart from the "▲" after the green chip. If the user closes it and rotates the device, the saved array holds false at index 7. The rebuilt screen again creates 11 cards, the length matches, and `setCardExpanded(7, false)` closes it again.

Some things do not change. `addInfoCard`, `addInfoRow` and `dpToPx` keep their signatures and meaning, and the order and text of every card stay the same. The status colouring rule and the ad request in `onResume` are untouched. Callers only start the activity by class, or name it in a screen list, so they are unaffected. The activity still inflates the same layout and fills the same two containers. `onSaveInstanceState` is overridden as a `public final` method, in the same style as the other overrides here. Widening the visibility of the protected framework method is allowed, and `BaseActivity` probably does not seal it, though that should be confirmed when building.

Some comments need updating. The class comment says each card shows content, purpose, scene and a chip, and that no longer describes a closed card. The comment saying every card has the three rows stays true but should mention that the rows may be hidden. The `onCreate` comment on card order gains a note that restored state depends on that order.

A test should pin down several behaviours. After creation, the card whose status is "未收集" has its details GONE, and a collected card's details are VISIBLE. A click on a header flips visibility and the arrow text together. Recreating the activity keeps a user-toggled card in its toggled state. The existing screen smoke test that launches this activity should still pass, because nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a disclosure list of device and app data items. Each item is a card showing its content,
- * purpose, collection scene and a status chip. onCreate fills the device container and the app
+ * Builds a disclosure list of device and app data items. Each item is a card whose header shows the
+ * title, a status chip and an arrow; tapping the header shows or hides the content, purpose and
+ * collection scene. Collected items start open, uncollected ones closed, and the open state is kept
+ * across recreation. onCreate fills the device container and the app
  * container from the layout by calling addInfoCard, which uses addInfoRow for the three body
  * lines. The values are fixed strings except the OS release, the model and three string resources.
  * A native ad is requested for this screen on each resume.
@@ -25,9 +27,18 @@
 import com.lantaza.jiakaokemuyijiqiaodaquan.util.ViewUtils;
 import com.xiaozhou.gremorelib.outmanager.OutNativeProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectedInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_EXPANDED = "ci_expanded_cards";
+
+    // One entry per card, in the order addInfoCard is called; index i of both lists is the same card.
+    private final List<View> cardDetails = new ArrayList<>();
+    private final List<TextView> cardArrows = new ArrayList<>();
 
     /**
      * The label gets a fixed 64 dp column. The value has zero base width and weight 1, so it takes
@@ -72,6 +83,12 @@
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
+        // The header is the tap target that opens and closes the card. The background is set before
+        // the padding so the drawable cannot replace the 16/12 dp padding.
+        TypedValue ripple = new TypedValue();
+        if (this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            header.setBackgroundResource(ripple.resourceId);
+        }
         header.setPadding(this.dpToPx(16), this.dpToPx(12), this.dpToPx(16), this.dpToPx(12));
         container.addView(header);
         TextView titleView = new TextView(this);
@@ -95,17 +112,42 @@
         statusView.setBackground(statusBg);
         statusView.setPadding(this.dpToPx(8), this.dpToPx(2), this.dpToPx(8), this.dpToPx(2));
         header.addView(statusView);
+        TextView arrowView = new TextView(this);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        arrowView.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
+        LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowLp.leftMargin = this.dpToPx(8);
+        header.addView(arrowView, arrowLp);
+        // The divider and the body are shown and hidden together, so a closed card has no stray
+        // line under its header.
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        container.addView(details);
         View divider = new View(this);
         divider.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_page));
-        container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(1)));
+        details.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(1)));
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(this.dpToPx(16), this.dpToPx(12), this.dpToPx(16), this.dpToPx(12));
-        container.addView(body);
-        // Every card has these three rows in this order, whatever its status.
+        details.addView(body);
+        // Every card has these three rows in this order, whatever its status; a closed card only
+        // hides them.
         this.addInfoRow(body, "信息内容", value);
         this.addInfoRow(body, "使用目的", purpose);
         this.addInfoRow(body, "收集场景", timing);
+        final int index = this.cardDetails.size();
+        this.cardDetails.add(details);
+        this.cardArrows.add(arrowView);
+        header.setOnClickListener(v -> this.setCardExpanded(index, this.cardDetails.get(index).getVisibility() != View.VISIBLE));
+        this.setCardExpanded(index, collected);
+    }
+
+    /**
+     * Opens or closes the card at the given position in addInfoCard call order and updates its arrow.
+     */
+    public final void setCardExpanded(int index, boolean expanded) {
+        this.cardDetails.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.cardArrows.get(index).setText(expanded ? "▲" : "▼");
     }
 
     /**
@@ -123,8 +165,8 @@
         ViewUtils.applyStatusBarInset(this.findViewById(R.id.ciHeader));
         this.findViewById(R.id.ciBack).setOnClickListener(v -> this.finish());
         LinearLayout deviceC = this.findViewById(R.id.ciDeviceContainer);
-        // Cards appear in call order. The values and statuses in these lines are fixed text, not
-        // read from the device.
+        // Cards appear in call order, and saved open/closed state is matched to cards by that order.
+        // The values and statuses in these lines are fixed text, not read from the device.
         this.addInfoCard(deviceC, "OAID", "未收集", "广告归因与频次控制", "应用启动时", "未收集");
         this.addInfoCard(deviceC, "MAC地址", "未收集", "设备唯一标识", "网络连接时", "未收集");
         this.addInfoCard(deviceC, "Android_ID", "未收集", "用户会话标识", "应用首次启动", "未收集");
@@ -141,6 +183,26 @@
         this.addInfoCard(appC, "APP名称", this.getString(R.string.app_name), "业务标识", "应用内部使用", "已收集 1 次");
         this.addInfoCard(appC, "APP版本", this.getString(R.string.version_display), "版本兼容与更新", "应用启动时", "已收集 1 次");
         this.addInfoCard(appC, "包名", this.getString(R.string.package_name_display), "应用唯一标识", "应用启动时", "已收集 1 次");
+        // A saved state is only applied when it covers exactly the cards built now; otherwise every
+        // card keeps its default.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null && expanded.length == this.cardDetails.size()) {
+                for (int i = 0; i < expanded.length; i++) {
+                    this.setCardExpanded(i, expanded[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[this.cardDetails.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = this.cardDetails.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
